The singles-circle member list misbehaves whenever requests overlap or fail. Both the pull-to-refresh and load-more indicators close as soon as a request is sent. The user can therefore start another request while one is still in flight. Two quick refreshes, or a refresh during a pending load-more, can leave duplicated or out-of-order rows and skip a page on the next load-more. A failed refresh also wipes the list and still reports success.

Wanted:
- Only the newest request should decide what the list shows.
- The indicators should stay open until the result arrives and then report whether it succeeded.
- A refresh that fails should keep the rows already shown.

The fragment pages through getDanshenquan ten members at a time. Each successful response is appended to mList, and then pageno++ runs. onRefresh resets pageno to 1, clears mList, notifies the adapter and calls loadData(). It then calls refreshFinish(SUCCEED) straight away. onLoadMore calls loadData() and loadmoreFinish(SUCCEED) straight away. Neither indicator waits for the network, and the callback does not know which kind of request it is answering. It only knows the shared pageno and mList as they are when the response lands.

That is the root of the problem. Because the indicator closes immediately, the user can pull again while the previous call is still pending. Every response is treated the same way: append, then increment.

Take two refreshes in quick succession from a list showing page 1. Each one sets pageno to 1, clears the list and requests page 1. When both answers arrive, mList holds page 1 twice (20 rows), and pageno has been incremented twice to 3. The next load-more asks for page 3, so page 2 is never shown.

Now take a load-more for page 2 that is still pending when the user refreshes. If the page-2 answer arrives first, the list becomes page 2 alone and pageno becomes 2. Then page 1 arrives, and the list becomes page 2 followed by page 1, with pageno at 3. The order is wrong. Only when the answers happen to arrive in the reverse of request order does the result look right.

The failure path is just as poor. onFailure is empty, and a non-"true" returnvalue is silently skipped. On a failed refresh the user sees an empty list and an indicator that said SUCCEED. The clear happens before anything is known about the outcome.

My fix has three parts.

First, each request records the page it asked for and a sequence number taken from a new counter, mRequestSeq. The callback compares its number with the counter. If a later request has been made since, the callback drops the response and leaves everything alone. That makes the newest request authoritative without cancelling calls, which the file never does and which would also need the Call kept around. Comparing numbers in the callback is enough and stays local to loadData.

Second, loadData learns whether it is a refresh. A refresh asks for page 1 and clears mList only after a successful answer arrives, so old rows survive a failed refresh. A load-more asks for pageno and appends.

Third, pageno is set to page + 1 rather than incremented. This ties it to what was actually loaded instead of to how many callbacks happened to run.

The indicators now close from the callback, with SUCCEED or FAIL depending on the outcome. FAIL comes from the same PullToRefreshLayout class whose SUCCEED the file already uses.

The initial load from initData needs care. It fetches page 1 like a refresh, but no indicator is open. Calling refreshFinish there would probably start the layout's hide-after-finish sequence while it is not refreshing. So loadData also takes the layout whose indicator is open, or null when none is. A small helper closes the right indicator only when one was given. onRefresh and onLoadMore pass the pullToRefreshLayout they receive, which is mRefreshLayout, since that is where the listener is registered.

I considered simpler alternatives. I could keep closing the indicators immediately and add only the sequence check. That would fix the duplicates but leave the false SUCCEED and the wiped list on failure. I could instead block new requests while one is in flight, but then a refresh could not override a slow load-more, which is exactly the case where the user wants the fresh data. Keeping the indicator open while the request runs does the blocking that the layout naturally supports. The sequence check covers whatever still overlaps, such as the user pulling down while the initial load is pending.

One edge case is a load-more that starts while the initial load is still pending. The initial request is then dropped. The load-more asks for pageno, which is still 1 because nothing has succeeded, and appends to an empty list. The user gets page 1 once.

Another edge case is a stale request that had its own indicator open. Its indicator would not be closed by the dropped callback. This should not happen, because the layout probably does not let a refresh and a load-more run at the same time, and an open indicator prevents starting the same gesture twice. That assumption about the layout still has to be checked.

When the server answers without "true", the request now counts as a failure: nothing changes in mList or pageno, and the indicator reports FAIL.

Redoing the two overlapping examples shows the effect. With two refreshes, the first response carries an old sequence number and is ignored. The second clears the list and adds its ten rows, leaving mList at 10 rows and pageno at 2. With a refresh during a pending load-more, the page-2 answer is ignored whichever order the answers arrive in, and the refresh leaves page 1 alone with pageno 2. A refresh with the network down now keeps the existing rows, leaves pageno unchanged and shows the failure state.

Several comments need mending because they would otherwise be wrong: the pageno comment, the comments in onRefresh and onLoadMore about the indicators closing at once, and the callback comment saying onRefresh does the clearing. DanshenquanInYuelaoFragment only constructs the fragment and supplies its arguments. Nothing public changes, and the request parameters (id, 10 per page, page number, sex map) keep their meaning.

A test should drive the fragment with a fake API whose responses can be delivered in any order. It should pin down four things:
- Two refreshes answered in either order leave exactly one copy of page 1, with pageno at 2.
- A stale load-more answer arriving after a refresh is ignored.
- A failed refresh keeps the previous rows.
- Each indicator is finished exactly once, with FAIL on failure and SUCCEED on success, while the initial load finishes neither.

@@ -41,10 +41,16 @@
     private List<DanshenquanListBean.ListBean> mList;
     private LvDanshenquanFragmentAdapter mLvAdapter;
     /**
-     * Next page to request. It starts at 1 and advances only when a page loads successfully, so a
-     * failed load-more asks for the same page again; after the first load it is 2.
+     * Next page to request by load-more. It is set to one past the page that last loaded
+     * successfully, so a failed load-more asks for the same page again; after the first load it
+     * is 2.
      */
     private int pageno = 1;
+    /**
+     * Number of the newest request. Each call to loadData takes the next number, and a response
+     * that does not carry the newest number belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Nullable
     @Override
@@ -66,7 +72,8 @@
         // The adapter shares mList, so appending and then notifying is enough to show new rows.
         mLvAdapter = new LvDanshenquanFragmentAdapter(getContext(), mList, R.layout.item_lv_danshenquan_fragment);
         mLv.setAdapter(mLvAdapter);
-        loadData();
+        // The first load fetches page 1 like a refresh, but no indicator is open to close.
+        loadData(true, null);
     }
 
     private void initEvent() {
@@ -74,32 +81,63 @@
         mLv.setOnItemClickListener(this);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. A refresh asks for page 1 and, on success, replaces mList with it; a
+     * load-more asks for pageno and appends. indicator is the layout whose refresh or load-more
+     * indicator is open for this request, or null when none is; it is closed with the outcome
+     * once the response or failure arrives.
+     */
+    private void loadData(final boolean refresh, final PullToRefreshLayout indicator) {
         // Requires arguments carrying "id" and "sex". getArguments() is null if the fragment was
         // created without setArguments.
         int id = getArguments().getInt("id");
         int sex = getArguments().getInt("sex");
+        final int page = refresh ? 1 : pageno;
+        final int seq = ++mRequestSeq;
         Map<String, Integer> map = new HashMap<>();
         map.put("sex", sex);//全部，默认为0，男生为1，女生为2
         Http.getInstance().create(GongxiangdanshenAPI.class)
-                .getDanshenquan(null, id, 10, pageno, map)
+                .getDanshenquan(null, id, 10, page, map)
                 .enqueue(new Callback<DanshenquanListBean>() {
                     @Override
                     public void onResponse(Call<DanshenquanListBean> call, Response<DanshenquanListBean> response) {
-                        if (response.body() != null && "true".equals(response.body().getReturnvalue())) {
-                            // Appends rather than replaces; onRefresh does the clearing for a
-                            // refresh.
+                        if (seq != mRequestSeq) {
+                            // A later request has been made; its response decides what is shown.
+                            return;
+                        }
+                        boolean succeed = response.body() != null && "true".equals(response.body().getReturnvalue());
+                        if (succeed) {
+                            // The old rows stay until the new first page is in hand, so a failed
+                            // refresh keeps them.
+                            if (refresh) {
+                                mList.clear();
+                            }
                             mList.addAll(response.body().getList());
                             mLvAdapter.notifyDataSetChanged();
-                            pageno++;
+                            pageno = page + 1;
                         }
+                        finishIndicator(refresh, indicator, succeed);
                     }
 
                     @Override
                     public void onFailure(Call<DanshenquanListBean> call, Throwable t) {
-
+                        if (seq == mRequestSeq) {
+                            finishIndicator(refresh, indicator, false);
+                        }
                     }
                 });
+    }
+
+    private void finishIndicator(boolean refresh, PullToRefreshLayout indicator, boolean succeed) {
+        if (indicator == null) {
+            return;
+        }
+        int result = succeed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+        if (refresh) {
+            indicator.refreshFinish(result);
+        } else {
+            indicator.loadmoreFinish(result);
+        }
     }
 
     @Override
@@ -110,20 +148,15 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Clears and notifies first so old rows vanish at once, then requests page 1. The refresh
-        // indicator closes immediately, before the response arrives.
-        pageno = 1;
-        mList.clear();
-        mLvAdapter.notifyDataSetChanged();
-        loadData();
-        mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // Requests page 1 and leaves the current rows in place until it arrives. The refresh
+        // indicator stays open until the response or failure closes it.
+        loadData(true, pullToRefreshLayout);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Requests the current pageno. The indicator closes at once, and rows are appended when
-        // the callback runs.
-        loadData();
-        mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        // Requests the current pageno. The indicator stays open until the rows are appended or
+        // the request fails.
+        loadData(false, pullToRefreshLayout);
     }
 }
